Tapping a blocked item on the certification path always opens the adapter's own dialog, and the screen hosting the list has no say in it. A screen should be able to respond to that tap itself, for example by leading the user to what is still missing, and still fall back to the dialog when it prefers. Screens that ask for nothing must behave as today.

The click listener asks content.isBlocked() and, when that is true, goes straight to building an AlertDialog from v.getContext() with the path_blocked strings. Nothing outside the adapter learns that the tap happened. The class summary says the same: a blocked tap opens a dialog, and only taps on other items go to the CertificationPathController. A host that wants to scroll to a prerequisite, or explain the block in its own way, has no place to do so.

The obvious route is the controller that setListener already stores, but both ways of using it are poor. Sending blocked content to it through the existing item callback would mix blocked and open items, and the controller probably opens whatever it is given. Adding a method to its type would oblige every implementer to change. I prefer a small optional interface nested in the adapter, BlockedItemListener, with its own setter. Its method returns a boolean: true means the host has dealt with the tap, false means the dialog should still appear. That lets a host handle some items and leave others to the dialog, which a plain on/off switch for the dialog could not offer.

The check belongs inside the existing isBlocked() branch, ahead of the dialog. Blocked state is then read once per tap, so a listener that alters the content and returns false still gets the dialog and does not slip through to the path for open items. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a rebind.

Lifetime needs a decision, because setListener wraps its argument in a WeakReference. Doing that here would be a trap: a host would naturally pass an anonymous class that nothing else holds, and it could be collected, after which taps would silently return to the dialog. I keep a strong reference and say so in the setter's comment, along with null as the way to restore the default. A host that outlives its need for the listener can clear it. The class summary also has to mention the exception, since its sentence about blocked taps would otherwise be wrong.

Take a content whose isBlocked() is true. Today a tap always shows the dialog. With no listener set, blockedItemListener is null and the same dialog appears; the only setters CertificationPathScreen calls after constructing the adapter are setListener and setData, so it stays in this case. With a listener returning true, onClick returns before any dialog is created; with one returning false, the dialog follows the callback. If isBlocked() is false, the listener is never consulted. A test should pin down those four cases, check that the callback receives the tapped content, and confirm that passing null after a listener brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with certification contents, choosing a quiz row layout or a path row
  * layout for each item from its view type and binding every row through IPathViewHolder. A tap on
- * a blocked item opens a dialog listing its dependencies. A tap on any other item goes to the
+ * a blocked item opens a dialog listing its dependencies, unless a listener set with
+ * setBlockedItemListener handles the tap itself. A tap on any other item goes to the
  * CertificationPathController set with setListener. The controller is held through a
  * WeakReference, so the adapter does not keep it alive. setData only swaps the list, so the caller
  * must notify the adapter afterwards.
@@ -35,6 +36,17 @@
     private List<? extends CertificationContent> mDataset;
     private WeakReference<CertificationPathController> controller;
     private boolean firstLoad = true;
+    private BlockedItemListener blockedItemListener;
+
+    /**
+     * Lets the host react to a tap on a blocked item before the default dialog is shown.
+     */
+    public interface BlockedItemListener {
+        /**
+         * Returns true when the tap has been handled, or false to show the default dialog.
+         */
+        boolean onBlockedItemClick(CertificationContent content);
+    }
 
     public CertificationPathContentAdapter(List<? extends CertificationContent> contents) {
         if (contents == null) {
@@ -52,6 +64,15 @@
     public void setData(List<? extends CertificationContent> data) {
         firstLoad = false;
         mDataset = (data == null) ? new ArrayList<CertificationContent>() : data;
+    }
+
+    /**
+     * Sets the optional listener for taps on blocked items; null restores the default dialog for
+     * every blocked item. Unlike the controller it is held strongly, so an anonymous listener is
+     * not collected while the adapter is in use.
+     */
+    public void setBlockedItemListener(BlockedItemListener listener) {
+        this.blockedItemListener = listener;
     }
 
     public void setListener(CertificationPathController controller) {
@@ -114,6 +135,11 @@
             @Override
             public void onClick(final View v) {
                 if (content.isBlocked()) {
+                    // Read at tap time, so a listener set after binding still applies to this row.
+                    if (blockedItemListener != null
+                            && blockedItemListener.onBlockedItemClick(content)) {
+                        return;
+                    }
                     final AlertDialog dialog = new AlertDialog(v.getContext());
                     String title = v.getResources().getString(R.string.path_blocked_title);
                     String description = v.getResources().getString(R.string.path_blocked_description_priori);
